When two type 2 bounty mission rows share a difficulty other than 1, the provider keeps the later one and drops the earlier without any sign. A duplicated id is handled the same way. The data check only runs each row's own check, so a configuration mistake like this passes validation, and players never see the hidden mission. The data check should report these indexing conflicts alongside the per-row results. It should also report a set of type 2 rows that has no difficulty 1 entry. Lookups should keep returning exactly what they return today.

Today load() walks every row from queryAll(), calls init(), and puts the row into dataMap by id. Type 1 rows go into a pool per difficulty. Type 2 rows with difficulty 1 go into firstAdvancedList, and other type 2 rows go into advancedMap keyed by difficulty. The comment above the advancedMap.put call says it plainly: only one config fits per difficulty, and if two type 2 rows share a difficulty, the one later in query order overwrites the earlier. dataMap.put behaves the same way for a repeated id. Both puts throw away their return value, so nothing ever learns that a row was displaced.

checkData() is the place where configuration mistakes are supposed to surface. It only iterates this.dataMap.values() and appends each row's check() result. It never sees the indexing decisions load() made. A row hidden behind a later row with the same difficulty is still in dataMap, passes its own check, and is never reachable through getConfigByAdvanced. Nobody is told. The same holds for a duplicated id, where the earlier row is no longer even in dataMap, so its own check() is never run either.

There is one more gap of the same kind. The game code reads getFirstAdvancedList() in two places and getConfigByAdvanced(difficulty) for the others. A table with type 2 rows for, say, difficulties 2 and 3 but none with difficulty 1 probably leaves the first step of the advanced chain empty. Each row still looks fine on its own. Only the indexed view shows the gap, and again nothing reports it.

I want to keep the lookup results exactly as they are. Later rows must still win in advancedMap and dataMap, because callers and existing data may rely on that, and the task is about reporting rather than changing which row is served. The fix is to notice the conflicts while indexing and keep them as messages. checkData() then reports them next to the per-row results.

The provider already builds everything in local variables and swaps the fields only at the end of load(), so a half-built index is never visible. The list of problems has to follow the same rule. I build it as a local list inside load() and assign it to a new field in the same swap block as the other fields. That way, once load() has finished, checkData() reports the problems of the data set that load() put in place, not those of an earlier load. The field starts as an empty ArrayList, so checkData() iterating it can never fail on it.

I considered putting these checks into checkData() itself by re-deriving them from dataMap. That does not work for duplicated ids, because by the time checkData() runs, the displaced row is gone from dataMap. It would also duplicate the indexing logic in two places that could drift apart. Recording the conflict at the moment put() returns a previous value is simpler and exact. For the advancedMap case I name both ids, the difficulty, and which id wins. A maintainer reading the output then knows which row to fix without opening the table.

For the missing difficulty 1 case, I check after the loop, once all rows are indexed: firstAdvancedList is empty while advancedMap is not. I print advancedMap.keySet() so the message shows which difficulties exist. HashMap gives no particular order for that set, which is acceptable in a diagnostic message. I do not report rows whose type is neither 1 nor 2. The existing comment states that those rows are deliberately reachable only by id, so flagging them would be noise. I also do not cross-check type 2 difficulties against type 1 pools. Nothing in this class says they must line up, and I would rather not invent a rule.

To keep the messages uniform, I add a small private static helper that describes a row by id, type and difficulty. It only uses getId(), getType() and getDifficulty(), which load() already calls. The two conflict messages use it. The duplicate id message describes the later row and says the earlier one with the same id was dropped.

In checkData() I keep the per-row results first and append the index problems after them. Existing output therefore keeps its order and only grows. The return contract stays the same: null when nothing was appended, otherwise the buffer text. Every message I pass to DataCheckUtil.appendrn is a non-null string. The Javadoc on checkData() currently says it collects each row's check() result; I extend it to mention the indexing problems so it stays true. The comment above advancedMap.put also needs updating: the overwrite still happens, but it is now reported.

A worked example: rows id 10 (type 2, difficulty 3) and id 11 (type 2, difficulty 3), in that query order, and no type 2 row with difficulty 1. Today getConfigByAdvanced((byte) 3) returns row 11, getFirstAdvancedList() is empty, and checkData() returns only what rows 10 and 11 report from check(), likely null. With the new lines, getConfigByAdvanced((byte) 3) still returns row 11 and the list is still empty. checkData() now also contains a line saying that id=10 and id=11 both have type 2 and difficulty 3 and that id 11 is used. It contains a second line saying type 2 rows exist for difficulties [3] but none has difficulty 1. A clean table with one type 2 row per difficulty, including difficulty 1, and unique ids produces no new messages, so checkData() returns exactly what it does today.

Nothing outside this class needs to change. The public getters, setFirstAdvancedList and the singleton are untouched, and setFirstAdvancedList does not affect the recorded problems. A test should pin down several cases. Two type 2 rows with the same difficulty still resolve to the later row, and checkData() names both ids. A repeated id is reported. Type 2 rows without a difficulty 1 entry are reported. A second load() with clean data clears the earlier messages. Well-formed data yields the same checkData() result as before.

@@ -33,6 +33,12 @@
 	 */
 	private Map<Byte, EraBountyMissionConfig> advancedMap;
 	private List<EraBountyMissionConfig> firstAdvancedList;
+	/**
+	 * Conflicts found while indexing the rows in load(), such as a type 2 row hidden behind a later
+	 * one with the same difficulty. Replaced together with the other fields and reported by
+	 * checkData() after the per-row checks.
+	 */
+	private List<String> indexProblems = new ArrayList<>();
 	
 	@Override
 	public void load() {
@@ -41,11 +47,15 @@
 		Map<Byte, EraBountyMissionPool> poolMap = new HashMap<>();
 		Map<Byte, EraBountyMissionConfig> advancedMap = new HashMap<>();
 		List<EraBountyMissionConfig> firstAdvancedList = new ArrayList<>();
+		List<String> indexProblems = new ArrayList<>();
 		List<EraBountyMissionConfig> list = EraBountyMissionConfigDaoImpl.getDefault().queryAll();
 		if (null != list && !list.isEmpty()) {
 			for (EraBountyMissionConfig config : list) {
 				config.init();
-				dataMap.put(config.getId(), config);
+				if (null != dataMap.put(config.getId(), config)) {
+					indexProblems.add(describe(config)
+							+ " repeats an earlier id; the earlier row was dropped");
+				}
 				
 				// Rows of any type other than 1 or 2 are stored only in dataMap and reached only
 				// by id.
@@ -63,17 +73,27 @@
 						firstAdvancedList.add(config);
 					} else {
 						// Only one config fits per difficulty here; if two type 2 rows share a
-						// difficulty, the one later in query order overwrites the earlier.
-						advancedMap.put(config.getDifficulty(), config);
+						// difficulty, the one later in query order overwrites the earlier and
+						// the conflict is recorded for checkData().
+						EraBountyMissionConfig hidden = advancedMap.put(config.getDifficulty(), config);
+						if (null != hidden) {
+							indexProblems.add(describe(hidden) + " and " + describe(config)
+									+ " share a type 2 difficulty; only id=" + config.getId() + " is used");
+						}
 					}
 				}
 			}
+		}
+		if (firstAdvancedList.isEmpty() && !advancedMap.isEmpty()) {
+			indexProblems.add("type 2 rows exist for difficulties " + advancedMap.keySet()
+					+ " but none has difficulty 1");
 		}
 		// Swap all fields only after every row has been indexed.
 		this.dataMap = dataMap;
 		this.poolMap = poolMap;
 		this.advancedMap = advancedMap;
 		this.firstAdvancedList = firstAdvancedList;
+		this.indexProblems = indexProblems;
 	}
 	
 	/**
@@ -95,7 +115,8 @@
 		this.firstAdvancedList = firstAdvancedList;
 	}
 	/**
-	 * Collects each row's check() result; returns null if the buffer was never created.
+	 * Collects each row's check() result, followed by the conflicts found while indexing in load();
+	 * returns null if the buffer was never created.
 	 */
 	@Override
 	public String checkData() {
@@ -103,7 +124,18 @@
 		for (EraBountyMissionConfig config : this.dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		for (String problem : this.indexProblems) {
+			buffer = DataCheckUtil.appendrn(buffer, problem);
+		}
 		return null == buffer ? null : buffer.toString();
+	}
+	
+	/**
+	 * Names a row in the indexing messages by id, type and difficulty.
+	 */
+	private static String describe(EraBountyMissionConfig config) {
+		return "EraBountyMissionConfig id=" + config.getId() + " (type " + config.getType()
+				+ ", difficulty " + config.getDifficulty() + ")";
 	}
 
 }
